The notification code looks up the same resources in more than one place. The app name is fetched twice in `notifiyt`: once as the fallback for an empty chat name and again for the multi-sender title. The two `getLargeIcon` variants each hold their own copy of the launcher-icon decode. Each title rule and the icon source should live in one place, with nothing shown to the user changing.

There are two cases where `notifiyt` sets the title to the app name. The first is when `chatName` is empty, which the `TextUtils.isEmpty` check handles near the top of the title logic. The second is when `fromUsers.size() > 1`, which opens the summary branch. Each case calls `getString(R.string.app_name).toString()` separately, and the copies already differ in a small way: one has a stray space before the semicolon. Elsewhere in the class, the no-argument `getLargeIcon()` repeats the `BitmapFactory.decodeResource(..., R.drawable.ic_launcher)` call from `getLargeIcon(Context)` and only passes `appContext` instead of the argument. Both cases are plain copy-paste. A later change to the title fallback or the icon could easily reach one copy and miss the other.

For the title, the app-name fallback can become a single condition, `TextUtils.isEmpty(chatName) || fromUsers.size() > 1`, placed before the branch that decides between the summary and the counted suffix. That branch then only sets the summary `message` and `type` 4, or appends the count. I considered fetching the app name into a local once and assigning it in both places. That still leaves two assignments of the same value, so folding the two conditions into one is simpler. The order matters and still holds. The fallback runs first, so an empty name from a single sender with a second message still turns into the app name followed by "(发来2条消息)". The multi-sender branch only reads `fromUsers` and `notificationNum`, which are both updated before this point.

A few examples. Suppose an empty `chatName` arrives on the first message. Today the title is the app name. Afterwards the first condition is true, so the title is still the app name and `notificationNum` is 1, so no suffix is added. Suppose instead that sender A with name "A" sends twice and then B sends once. Today the title goes "A", then "A(发来2条消息)", then the app name with text "2个联系人发来3条消息" and type 4. Afterwards the third call meets `fromUsers.size() > 1` in both the fallback condition and the branch, so it gives the same title, text and type. The trace comment above the branch stays accurate.

For the icon, `getLargeIcon()` can simply return `getLargeIcon(appContext)`. Both methods are public and keep their signatures. The context-taking variant still decodes a fresh bitmap on every call, as its comment says. The no-argument variant gives the same bitmap it gives today, because it uses the same context and resource.

A test should cover the three title cases. An empty name with a single message should give the app name. An empty name with a repeated sender should give the app name plus the count suffix. Two distinct senders should give the app name, the formatted summary text and type 4. It should also check that both `getLargeIcon` variants decode `R.drawable.ic_launcher`. No caller, extra or stored value is affected.

@@ -147,8 +147,9 @@
         }
         ++notificationNum;
 
-        if(TextUtils.isEmpty(chatName)){
-            chatName = getString(R.string.app_name).toString() ;
+        // An empty chat name and the multi-sender summary both fall back to the app name.
+        if(TextUtils.isEmpty(chatName) || fromUsers.size() > 1){
+            chatName = getString(R.string.app_name).toString();
         }
 
         // Trace: A sends one message, so the title is A's chat name. A sends again,
@@ -156,7 +157,6 @@
         // and the title becomes the app name. The text becomes msg_ch[6] formatted as
         // "2个联系人发来3条消息", and type becomes 4.
         if(fromUsers.size() > 1){
-            chatName = getString(R.string.app_name).toString();
             message = String.format(msg_ch[6], fromUsers.size() + "",notificationNum + "" );
             intent.putExtra("type",4);
         }else if(notificationNum > 1 ){
@@ -194,8 +194,7 @@
     }
 
     public Bitmap getLargeIcon() {
-        return BitmapFactory.decodeResource(appContext.getResources(),
-                R.drawable.ic_launcher);
+        return getLargeIcon(appContext);
     }
 
 }
